The sign lookup only answers with a drawable id, and it answers 0 both for code 0 (deliberately no sign) and for any code it does not know, such as 99. Code that reads sign codes from data therefore cannot tell a bad or newer code from an intentional "no sign". It also cannot get the sign itself from a code, or read a sign's code back. I want a way to resolve a code to its sign, to check whether a code is known at all, and to ask a sign for its code and whether it has an image. Existing lookups must keep returning the same values.

Today the enum exposes one static entry point, getValorById, and one instance accessor, value(). getValorById walks TipoAviso.values() in declaration order and returns the valor of the first constant whose id matches. If nothing matches, it returns TipoAviso.SIN_AVISO.value(), and SIN_AVISO is declared with a drawable of 0. So every answer is an int drawable id, and 0 stands for two different situations: the code was 0, meaning "no sign" on purpose, or the code matched nothing at all.

That collapse is the gap. A caller handling data that carries these codes cannot tell a deliberate absence from a typo, a corrupted record or a code added later on the data side. It also has no way to get the TipoAviso constant for a code, only its picture, and no way to go back from a constant to its code because id is private and has no accessor. Anyone who wants to treat signs as signs, for instance to switch on CURVA_IZQUIERDA rather than compare drawable ids, has nothing to work with.

I want four small things that sit on this enum's own job of mapping codes to signs. The first is a static fromId(int) that returns the constant for a code and falls back to SIN_AVISO, mirroring exactly what getValorById already does for drawables. The second is a static esCodigoConocido(int) that says whether any constant carries that code, with SIN_AVISO counting as known. The third is getId() on each constant. The fourth is tieneImagen(), which answers the question the SIN_AVISO comment already hints at: a drawable of 0 means nothing to draw.

I considered making fromId return null for unknown codes instead of adding a separate check. That would push null handling onto every caller and would break the symmetry with getValorById, whose fallback is SIN_AVISO. Keeping fromId total and adding a boolean predicate lets callers who do not care keep the simple path, and gives callers who do care an explicit question to ask. I also considered throwing on an unknown code, but the current contract is clearly lenient, and changing that would be a surprise.

To avoid writing the same loop three times, I will move the scan into a private helper, buscar, which returns the matching constant or null. fromId wraps it with the SIN_AVISO fallback, esCodigoConocido tests it for null, and getValorById becomes fromId(id).value(). The scan keeps the same order over values() and the same first-match rule, so its results cannot change. The existing doc on getValorById still holds word for word: getValorById(7) gives R.drawable.img_aviso_tunnel, and 99 falls through to SIN_AVISO and gives 0.

Two worked examples. Code 7 today gives R.drawable.img_aviso_tunnel from getValorById. With the new methods it gives the same drawable, fromId(7) is TUNEL, esCodigoConocido(7) is true, and TUNEL.tieneImagen() is true. Code 99 today gives 0, which is indistinguishable from code 0. Afterwards getValorById(99) still gives 0 and fromId(99) is SIN_AVISO, but esCodigoConocido(99) is false while esCodigoConocido(0) is true. That is exactly the distinction callers are missing. The program's tests call getValorById(4) and expect a loadable drawable, and getValorById(30) and expect 0. Both still hold, because the loop and the fallback are unchanged in substance.

On edge cases: tieneImagen compares valor with 0. That is only false for SIN_AVISO, since every other constant is built from an R.drawable field, and those are never 0. Negative codes are simply unknown. Codes are unique according to the comment on id, so "first match" and "the match" are the same thing. But I keep the first-match wording in case that ever slips, and if it does, fromId and getValorById agree on which constant wins.

Comments need mending alongside the new methods. The SIN_AVISO note should say that it doubles as the unknown-code fallback and point to esCodigoConocido for telling the cases apart. The doc on the id field should list all the places the code is matched and returned, not only getValorById. The doc on value() keeps saying it returns the drawable and not the code, and now points to getId for the code.

A test should pin down that fromId returns the right constant for every declared code, by iterating values() and checking fromId(t.getId()) == t. It should check that fromId(30) and fromId(-1) are SIN_AVISO, and that esCodigoConocido is true for 0 and 29 and false for 30. It should check that tieneImagen is false only for SIN_AVISO, and that getValorById(id) equals fromId(id).value() across a range that includes unknown codes.

@@ -11,7 +11,8 @@
 
     /**
      * SIN_AVISO carries 0 as its drawable, which is not a valid Android resource id, so a result
-     * of 0 means there is nothing to draw.
+     * of 0 means there is nothing to draw; tieneImagen() reports this as false. It is also the
+     * fallback for unknown codes, so use esCodigoConocido to tell the two cases apart.
      */
     SIN_AVISO(0, 0),
     BALDEN(1, R.drawable.img_aviso_baldenes),
@@ -45,7 +46,8 @@
     ZONA_NEBLINA(29, R.drawable.img_aviso_zona_neblina);
 
     /**
-     * Code matched by getValorById; the codes run from 0 to 29 with no duplicates.
+     * Code matched by getValorById, fromId and esCodigoConocido, and returned by getId; the codes
+     * run from 0 to 29 with no duplicates.
      */
     private final int id;
     private final int valor;
@@ -56,22 +58,58 @@
     }
 
     /**
+     * Returns the numeric code, the value that fromId and getValorById accept.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the constant whose code matches, scanning in declaration order, or SIN_AVISO when
+     * the code is unknown. getValorById(id) is the same as fromId(id).value().
+     */
+    public static TipoAviso fromId(int id) {
+        TipoAviso encontrado = buscar(id);
+        return encontrado != null ? encontrado : TipoAviso.SIN_AVISO;
+    }
+
+    /**
+     * Tells whether a code belongs to any constant, SIN_AVISO included. Unlike getValorById, which
+     * answers 0 both for code 0 and for an unknown code such as 99, this returns true for 0 and
+     * false for 99.
+     */
+    public static boolean esCodigoConocido(int id) {
+        return buscar(id) != null;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the drawable of the first whose code
      * matches, so getValorById(7) yields R.drawable.img_aviso_tunnel. An unknown code such as 99
      * falls through to SIN_AVISO and returns 0.
      */
     public static int getValorById(int id) {
+        return fromId(id).value();
+    }
+
+    private static TipoAviso buscar(int id) {
 
         for (TipoAviso ta : TipoAviso.values()) {
-            if (ta.id == id) return ta.valor;
+            if (ta.id == id) return ta;
         }
 
-        return TipoAviso.SIN_AVISO.value();
+        return null;
     }
     /**
-     * Returns the drawable resource id, not the numeric code.
+     * Returns the drawable resource id, not the numeric code; see getId for the code.
      */
     public int value() {
         return valor;
     }
+
+    /**
+     * Tells whether there is a drawable to show, which is false only for SIN_AVISO.
+     */
+    public boolean tieneImagen() {
+        return valor != 0;
+    }
 }
